When the search behind this dialog finds no documents, or when the request fails, the user gets no explanation. The loading indicator goes away and the list stays blank, so the two cases look the same, and the only way to try again is to close the dialog and start over.

The list area should say that nothing matched, or that the request failed. After a failure the user should be able to run the same search again from within the dialog. In both cases the selection count should read zero and import should be unavailable. Documents already listed must stay listed.

The gap is in the collector on documentsFlow that onViewCreated sets up. For every emission it sets searchDone to true and calls loadingUtils.dismiss(). It touches the list only when it.isSuc() holds and documentsData is neither null nor empty. There is no else branch, so a failed response and a successful response without documents both end in silence.

Take a failed response that arrives 300 ms after the search starts. Under the present lines searchDone becomes true, dismiss() runs on an indicator that was never shown, and the condition is false. The check at 500 ms then sees searchDone and does nothing either. The user is left with an empty page and no hint that a request was even made. A successful response with an empty list gives exactly the same picture.

These two outcomes deserve different treatment. If nothing matched, running the same text again will most likely give the same answer, so the useful advice is to go back and change the keywords. If the request failed, the text may be perfectly good, and the user needs a way to send it again. I therefore want the dialog to know which situation it is in, and a boolean such as searchDone cannot express that.

I model this as a small SearchState with SEARCHING, RESULTS, EMPTY and FAILED, held in a field of the fragment. The local searchDone goes away, because "the search is still running" is now the same as searchState being SEARCHING. One function, showSearchState, moves between the states and decides what the list area displays. That keeps the collector down to classifying the response.

A toast would be the cheapest answer, and the failure branch at the end of importDocuments already works that way. It fits there because the documents probably stay on screen behind the toast. Here the page itself is blank, so once the toast fades the user is back where they started, and a toast offers nothing to press. The message has to stay on the page.

For the message I reuse rvDocument rather than rely on a dedicated empty view, since the binding probably has none and I want the change confined to this class. SearchMessageAdapter supplies exactly one row with a message and a retry button, and it builds its views in code. Swapping the RecyclerView's adapter puts that row precisely where the documents would be, and swapping back restores the document list. The row takes its colours from pageBackground and buttonBackground, and it picks black or white text by luminance, so it should remain readable if those colours differ between themes.

Running a search more than once raises a question that the present code never had to answer, namely what happens to the delayed indicator. Suppose the first attempt fails at 300 ms and the user presses retry at 400 ms. The first coroutine wakes at 500 ms and finds the dialog searching again. With only the state to go by, it would show the indicator 100 ms into the second attempt. Each call to startSearch therefore takes a number from searchAttempt, and the coroutine compares it before acting. The first coroutine sees 1 against 2 and stops, while the second makes its own check at 900 ms. I prefer this to cancelling a job, because it does not depend on what launchSafely returns.

With the new lines, the same failure at 300 ms sets the state to FAILED, and the row shows the requestFailed string with the retry button under it. Pressing the button sets the state to SEARCHING, puts documentAdapter back and calls createSearch with the unchanged initialData. If that attempt returns three documents of which two have isSelect set, the list shows all three and updateSelectionUi receives 2, the same count that the present code would pass.

The collector must still be launched once and before the first search, so subscribing and searching become two separate functions. If a retry went through the subscription again, each attempt would add another collector and every result would be handled several times. In onViewCreated, observeSearchResults runs first and startSearch second, and the retry button only calls startSearch. Both sit inside the existing let, so a null viewModel still falls through to dismiss(), and an empty initialData still dismisses as well.

One existing guarantee needs care: only a successful, non-empty result replaces the list. The view model may be shared with other code, so a later empty or failed emission could reach this collector while documents are on screen. The branch for RESULTS comes before the EMPTY and FAILED branches and does nothing, so the user keeps the documents and the checks already made. A later non-empty result still replaces the data as it does today. showListAdapter skips the assignment when the adapter is already attached, so such a replacement does not reset the RecyclerView.

In both message states I also call updateSelectionUi(0). Today nothing updates the counter after an unsuccessful search, so the title and the points text keep whatever they started with. A count of zero next to the message is accurate, and it should leave the import button dimmed and not clickable. I leave the counter alone while the first search is running, because that phase is not part of the problem.

Retrying relies on documentsFlow emitting again even when the second response equals the first. The present collector treats every emission as a search result, so this is probably a shared flow without an initial value; a state flow would probably have marked the search as done immediately. It is still worth checking, because a flow that drops equal values would leave the indicator up after a second identical failure.

Two comments need adjusting along with the code. The overview at the top of the file should mention the message row and the retry. The onDismiss comment lists "an empty search" among the dismissals, which used to be clear enough but can now be read as a search without results, and that case does not close the dialog. It should say that the search text is empty.

Tests should pin down each response separately: success with documents, success with an empty or null list, and failure. Only the failure should offer a retry, and pressing it should call createSearch a second time with the same text. I would also cover a failure that follows a shown list, which must leave the list alone. With a controlled clock, the retry at 400 ms should produce no indicator at 500 ms and one at 900 ms if the second attempt is still running.

@@ -2,7 +2,9 @@
  * Runs a search for the text handed to show(), lists the documents that come back with checkboxes,
  * and imports the checked ones. The text travels through the fragment arguments under "data".
  * onCreate reads it and resolves the TopicViewModel keyed by the current topic link. onViewCreated
- * subscribes to documentsFlow and then calls createSearch. Check changes drive the counter and the
+ * subscribes to documentsFlow and then calls createSearch. A search that fails or finds nothing puts
+ * a message row in place of the list, and after a failure that row offers to run the same search
+ * again. Check changes drive the counter and the
  * import button, and importDocuments uploads the checked documents; on success it passes the
  * response data to onDocumentsSelected and dismisses. Every dismissal reports refreshOnDismiss to
  * onDismissCallback.
@@ -11,12 +13,16 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,6 +30,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrarix.common.provider.UserServiceProvider
 import com.dalrarix.common.viewmodel.AppViewModel
 import com.dalrarix.framework.base.BaseDialog
@@ -83,6 +90,16 @@
     }
 
     /**
+     * What the list area stands for. EMPTY and FAILED replace the documents with a message row.
+     */
+    private enum class SearchState {
+        SEARCHING,
+        RESULTS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Stays null when there is no current topic link, and the dialog then dismisses itself.
      */
     private var viewModel: TopicViewModel? = null
@@ -100,6 +117,21 @@
 
     // Passed to the dismiss callback; cleared once documents were imported successfully
     private var refreshOnDismiss = true
+
+    private var searchState = SearchState.SEARCHING
+
+    /**
+     * Number of the latest search, so that the delayed indicator of an earlier one can tell that it
+     * is outdated.
+     */
+    private var searchAttempt = 0
+
+    /**
+     * Takes the place of documentAdapter while there is a message to show instead of documents.
+     */
+    private val messageAdapter = SearchMessageAdapter {
+        viewModel?.let { startSearch(it) }
+    }
 
     /**
      * The callbacks call updateSelectionUi, which reads binding, so check changes must come after
@@ -150,7 +182,7 @@
     }
 
     /**
-     * Runs for every dismissal, including back, an empty search and a failed upload, which all
+     * Runs for every dismissal, including back, an empty search text and a failed upload, which all
      * report true.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -214,34 +246,10 @@
 
         if (initialData.isNotEmpty()) {
             viewModel?.let {
-                // Set once a result arrives, so the delayed indicator is not shown after it.
-                var searchDone = false
-
-                // The collector is launched before createSearch is called, so it is in place when
-                // the result is emitted.
-                it.documentsFlow
-                    .onEach {
-                        val documentsData = it.data
-                        searchDone = true
-                        // Hidden for every result, successful or not.
-                        loadingUtils.dismiss()
-                        // Only a successful, non-empty result replaces the list.
-                        if (it.isSuc() && !documentsData.isNullOrEmpty()) {
-                            documentAdapter.setData(documentsData)
-                            updateSelectionUi(documentsData.count { d -> d.isSelect })
-                        }
-                    }
-                    .launchIn(lifecycleScope)
-
-                // For example, a result at 300 ms sets searchDone, so the check at 500 ms skips
-                // the indicator; a slower result leaves it showing until the collector dismisses
-                // it.
-                lifecycleScope.launchSafely {
-                    delay(500)
-                    if (!searchDone) loadingUtils.show("")
-                }
-
-                it.createSearch(initialData)
+                // The collector is launched before the search starts, so it is in place when the
+                // result is emitted. A retry only starts another search.
+                observeSearchResults(it)
+                startSearch(it)
             } ?: dismiss()
         } else {
             dismiss()
@@ -256,6 +264,83 @@
         val navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         view.setPadding(0, statusBar.top, 0, navBar.bottom)
         return insets
+    }
+
+    /**
+     * Must be called once per view, since every call adds another collector.
+     */
+    private fun observeSearchResults(vm: TopicViewModel) {
+        vm.documentsFlow
+            .onEach {
+                val documentsData = it.data
+                // Hidden for every result, successful or not.
+                loadingUtils.dismiss()
+                when {
+                    // Only a successful, non-empty result replaces the list.
+                    it.isSuc() && !documentsData.isNullOrEmpty() -> {
+                        documentAdapter.setData(documentsData)
+                        showSearchState(SearchState.RESULTS)
+                        updateSelectionUi(documentsData.count { d -> d.isSelect })
+                    }
+                    // Documents already on screen outlive a later empty or failed result.
+                    searchState == SearchState.RESULTS -> Unit
+                    it.isSuc() -> showSearchState(SearchState.EMPTY)
+                    else -> showSearchState(SearchState.FAILED)
+                }
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Searches for initialData, both for the first attempt and for every retry.
+     */
+    private fun startSearch(vm: TopicViewModel) {
+        searchAttempt++
+        val attempt = searchAttempt
+        showSearchState(SearchState.SEARCHING)
+
+        // For example, a result at 300 ms ends SEARCHING, so the check at 500 ms skips the
+        // indicator; a slower result leaves it showing until the collector dismisses it.
+        lifecycleScope.launchSafely {
+            delay(500)
+            if (attempt == searchAttempt && searchState == SearchState.SEARCHING) {
+                loadingUtils.show("")
+            }
+        }
+
+        vm.createSearch(initialData)
+    }
+
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        when (state) {
+            SearchState.SEARCHING, SearchState.RESULTS -> {
+                showListAdapter(documentAdapter)
+            }
+            SearchState.EMPTY -> {
+                // The same text would find nothing again, so no retry is offered.
+                showSearchMessage("没有找到相关文档，返回换个关键词试试吧~", false)
+            }
+            SearchState.FAILED -> {
+                showSearchMessage(ResourceUtils2.getString(StringRes.requestFailed), true)
+            }
+        }
+    }
+
+    private fun showSearchMessage(message: String, canRetry: Boolean) {
+        messageAdapter.setMessage(message, canRetry)
+        showListAdapter(messageAdapter)
+        // There is nothing to import next to a message.
+        updateSelectionUi(0)
+    }
+
+    /**
+     * Skips an adapter that is already attached, because setting it again resets the list.
+     */
+    private fun showListAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (binding.rvDocument.adapter !== adapter) {
+            binding.rvDocument.adapter = adapter
+        }
     }
 
     /**
@@ -326,4 +411,76 @@
             }
         }
     }
+
+    /**
+     * Always holds one row: a message and, when a retry makes sense, a button below it.
+     */
+    private class SearchMessageAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<SearchMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(
+            view: View,
+            val tvMessage: TextView,
+            val tvRetry: TextView
+        ) : RecyclerView.ViewHolder(view)
+
+        private var message = ""
+        private var canRetry = false
+
+        fun setMessage(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val buttonColor = ResourceUtils2.getColor(ColorRes.buttonBackground)
+            val tvMessage = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(textColorOn(ResourceUtils2.getColor(ColorRes.pageBackground)))
+            }
+            val tvRetry = TextView(parent.context).apply {
+                text = "重新搜索"
+                textSize = 14f
+                setTextColor(textColorOn(buttonColor))
+                setPadding(24.dp, 10.dp, 24.dp, 10.dp)
+                background = DrawableBuilder.roundedRect(buttonColor, 10.dp)
+                setOnThrottledClick {
+                    onRetry()
+                }
+            }
+            val retryParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryParams.topMargin = 16.dp
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(24.dp, 80.dp, 24.dp, 24.dp)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(tvMessage)
+                addView(tvRetry, retryParams)
+            }
+            return MessageHolder(row, tvMessage, tvRetry)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.tvMessage.text = message
+            holder.tvRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Black on light backgrounds and white on dark ones.
+         */
+        private fun textColorOn(background: Int): Int =
+            if (ColorUtils.calculateLuminance(background) > 0.5) Color.BLACK else Color.WHITE
+    }
 }
